RoundCornerTransformation can round the corners of an image but cannot outline it. A light picture on a light background therefore loses its shape, and a border drawn by a separate view has to repeat the same radii. Callers should be able to ask for a border of a given pixel width and colour that follows the four corner radii and stays inside the rounded shape. Images with different borders must never share a cached result. Transformations created without a border must keep their current output and their current disk cache key.

Today the constructor takes four radii and nothing else. transform ends by filling one rounded path with the shader paint and then returns the bitmap. The source pixels therefore run right up to the rounded edge, and a caller has no way to mark that edge. For a pale picture on a pale background, the rounding is there but hard to see.

The border belongs in this class because the outline is built here. A background drawable or an overlay view would need its own copy of the four radii. It would also have to line up with the bitmap after any scaling by the view. Inside transform, the path, its bounds rectF and the radius array already exist, so the border can be derived from exactly the values that shaped the image.

The obvious tool is a second paint with a stroke style, but it has a flaw. A stroke is centred on its path, so half of it falls outside the outline unless the path is inset by half the width. With a radius of 2 and a border width of 8, that inset leaves a corner radius of zero. The mitred stroke then has a square outer corner, which paints the very pixels the rounding is meant to leave transparent.

Instead I fill a ring. Its outer contour is a copy of the path that clips the image. Its inner contour is the same rectangle inset by borderWidth, with each radius reduced by borderWidth and never below zero. With the EVEN_ODD fill type, only the area between the two contours is painted. The outer edge is then the image's own outline for any combination of radii, including corners whose radius is 0.

Take a 100 by 60 bitmap with all radii at 8f. Under the present lines the source colours reach the edge, so the pixel at (1, 30) shows the image. With a border width of 2f and opaque red, the inner rectangle is (2, 2, 98, 58) with radii of 6. The pixel at (1, 30) becomes red, while the pixel at (50, 30) still shows the source. Without a border, the new lines make the same single drawPath call as before.

A border can also be too wide for a small bitmap. On a 100 by 6 bitmap with a width of 4f, the inset moves the top to 4 and the bottom to 2, so no inner area is left. I skip the inner contour when the inset rectangle is empty, and the whole rounded shape takes the border colour. That is the natural limit of a growing border, and it avoids giving addRoundRect an inverted rectangle.

Radii that are too large for the bitmap need a thought as well, because addRoundRect scales them down to fit. For a 100 by 100 bitmap with radii of 100f, the outer contour becomes a circle of radius 50. With a border width of 10f, the inner rectangle is 80 wide and its requested radius of 90 is scaled to 40. The two circles stay concentric and the ring has an even width. With very unequal oversized radii, the two contours may be scaled by slightly different factors, and I accept that.

The cache identity matters as much as the drawing. The id currently receives only the radii, and its bytes go into the disk cache key. If the border were left out of it, a bordered request could be answered with a plain image from disk. I therefore append the width and the colour to the id, behind a ",border=" marker and a comma, so the numbers cannot run into the radii. For the example above, the suffix after the class name becomes "8.08.08.08.0,border=2.0,-65536".

The border goes into the id only when there is one. Radius 8f alone still adds "8.08.08.08.0", so results that are already on disk remain usable. equals and hashCode treat the two new values the way they treat the radii, as separate fields alongside the id. As a consequence, two transformations with a width of 0 and different colours are unequal although they draw the same thing. That costs at most a missed memory cache hit, never a wrong image.

I want width and colour to be supplied together. Default arguments would let someone pass a width, forget the colour and silently get an arbitrary one. So the primary constructor takes both, and a secondary constructor keeps the signature with four radii by passing 0f and Color.TRANSPARENT. ContainerGamesAdapter passes four radii and DragListAdapter passes a single one, and both calls keep compiling with the same result. A further constructor covers one radius with a border, since equal corners are probably the most common case.

A width of zero or less means no border, which lets a caller pass a computed width without branching first. The width is measured in bitmap pixels, like the radii, so a view that scales the result scales the border too. A translucent colour is blended over the image, because the image is still painted out to the outline. For the same reason, antialiased pixels on the outer curve can carry a trace of the image colour under an opaque border. Painting the image only inside the ring would avoid that, but it would leave nothing beneath a translucent border.

Tests should compare pixels in the ring, in the centre and outside a rounded corner, including the case where the border is wider than the radius. They should also cover a border that leaves no inner area. For the key, a test should pin the exact bytes for radii alone and check that changing either the width or the colour changes them. It should also check that two transformations with equal borders are equal and have the same hash code.

@@ -1,15 +1,18 @@
 /*
  * A Glide BitmapTransformation that redraws a bitmap with its own radius for each of the four
- * corners. The radii are folded into an id string. That string feeds equals, hashCode and the disk
- * cache key, so Glide treats transformations with different radii as different. transform paints
+ * corners and, if asked for, a border along the rounded edge. The radii and the border are folded
+ * into an id string. That string feeds equals, hashCode and the disk cache key, so Glide treats
+ * transformations with different radii or borders as different. transform paints
  * the source through a clamped BitmapShader onto a pooled bitmap of the source's own size. It
- * fills only a rounded-rectangle path, so pixels outside the corners are never painted.
+ * fills only a rounded-rectangle path, so pixels outside the corners are never painted. The border
+ * is painted last and stays inside that path.
  */
 package com.mibeno.common.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,19 +25,43 @@
 /**
  * Glide 圆角处理
  *
+ * A border of [borderWidth] bitmap pixels in [borderColor] is painted inside the rounded outline.
+ * A [borderWidth] of 0 or less means no border.
+ *
  */
 class RoundCornerTransformation(
     private val leftTopRadius: Float,
     private val rightTopRadius: Float,
     private val rightBottomRadius: Float,
-    private val leftBottomRadius: Float
+    private val leftBottomRadius: Float,
+    private val borderWidth: Float,
+    private val borderColor: Int
 ) :
     BitmapTransformation() {
+
+    /**
+     * Uses a separate radius for each corner and draws no border.
+     */
+    constructor(
+        leftTopRadius: Float,
+        rightTopRadius: Float,
+        rightBottomRadius: Float,
+        leftBottomRadius: Float
+    ) : this(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, 0f, Color.TRANSPARENT)
 
     /**
      * Uses the same radius for all four corners.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Uses the same radius for all four corners and draws a border along the edge.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+            this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     private var id = RoundCornerTransformation::class.java.canonicalName ?: "com.mibeno.common.view.RoundCornerTransformation"
 
@@ -42,6 +69,11 @@
         // The radii are appended as Float text. For example, radius 8f adds "8.08.08.08.0" to the
         // class name.
         id = id + leftTopRadius + rightTopRadius + rightBottomRadius + leftBottomRadius
+        // Only a real border is added, so the key of a borderless transformation holds just the
+        // radii.
+        if (hasBorder) {
+            id = "$id,border=$borderWidth,$borderColor"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,11 +84,15 @@
                 && other.rightTopRadius.compareTo(rightTopRadius) == 0
                 && other.rightBottomRadius.compareTo(rightBottomRadius) == 0
                 && other.leftBottomRadius.compareTo(leftBottomRadius) == 0
+                && other.borderWidth.compareTo(borderWidth) == 0
+                && other.borderColor == borderColor
                 && other.id == this.id
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, id)
+        return Objects.hash(
+            leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, borderWidth, borderColor, id
+        )
     }
 
 
@@ -99,12 +135,35 @@
         // Drawing the path with the shader paint copies source pixels only inside the rounded
         // outline.
         canvas.drawPath(path, paint)
+        if (hasBorder) {
+            drawBorder(canvas, path, rectF, radius)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radius: FloatArray) {
+        val ring = Path(outline)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border too wide for the bitmap leaves no inner area, so it covers the whole outline.
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(radius.size) { maxOf(radius[it] - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+        // EVEN_ODD leaves the inner shape unpainted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Writes the id bytes in Glide's key charset, so cached results are stored separately for
-        // each set of radii.
+        // each set of radii and each border.
         messageDigest.update(id.toByteArray(BitmapTransformation.CHARSET))
     }
 
